A sport record detail built from a local SportRecord ends up with id 0, which looks like any other id. Nothing on the detail says whether it belongs to a server record. Code that loads a detail by its id therefore cannot tell a record that was never uploaded from a real server row, and it sends id 0 to the server.

A detail with no server id should carry an explicit "no id" value instead of a plausible-looking one. It should also be able to report whether it has a server id, and that answer must survive being passed between components.

The class has two ways to be filled. The PagedSportRecordItem overload of adapt copies id from the paged row. The SportRecord overload copies everything except id. Its own doc comment says so: the result's id stays 0. The reason is simple. A SportRecord is the locally recorded workout, and it has no server id. Elsewhere in the program, ids are handed out when the record is stored, as the stand-in server shows when it assigns detail.id from a running counter. So leaving id alone is correct. Leaving it at 0 is the weak part.

The problem is that 0 is also what a real record's id looks like to every consumer. The detail view model reads sportRecordDetail.id, probably to fetch the track or full detail for that record. For a detail adapted from a just-finished local workout, it gets 0. It cannot tell whether this is a record that was never uploaded or a server row whose id happens to be 0. Nothing on the class answers that question, so every caller would have to guess with its own rule.

The same ambiguity applies to the no-arg constructor. Its comment says that until set, every int field is 0, and that includes id. The stand-in server and the paged adapt overwrite id right away. Any other path that forgets to set it produces a detail that silently looks like record 0.

I want an explicit "no server id" value that cannot be confused with a real id, plus a way to ask the detail about it. Server ids are probably positive, so -1 is a safe marker. I will make it a public constant, NO_ID, so callers compare against a name rather than a magic number. The id field will be initialised to it. The SportRecord overload will also set it explicitly. The field default already covers that case, but the explicit call makes the intent readable right where the other fields are copied. A boolean hasId() answers the question directly, and getId() keeps its signature and meaning for records that do have one.

I considered a different rule: treat any id of 0 or less as "none" and leave the default at 0. That avoids touching the default, but it bakes in an assumption about the server's id range and keeps 0 doubling as both a value and a marker. A single named value, compared with !=, is exact. Anything a server or paged row supplies, including 0 if it ever did, is kept and reported as a real id. The only way to get NO_ID is to never set one, or to set it on purpose.

Parceling needs no format change. id is written with writeInt and read back with readInt in the first position, as it is now. NO_ID is just -1 in that stream, so a detail without a server id still has none after it crosses an Intent or a saved state bundle, and hasId() gives the same answer on both sides. The number of fields and their order stay as they are, which matters because the read order in the Parcel constructor must match the write order exactly.

As for callers, everything in the program that sets id explicitly keeps working unchanged. That covers the stand-in server assigning nextSportId++, the paged adapt, and the Parcel constructor. Kotlin code using detail.id still compiles against getId/setId. The visible difference is for a detail built from a SportRecord or left without an id. It now reports -1 instead of 0, in getId() and therefore in toString as "id=-1". The view model that reads id should then check hasId() before querying. That is outside this class and still has to be done there.

Some examples. Today, adapting a SportRecord with cid 7 and sn "A1" gives a detail with id 0. After the change it gives id -1, and hasId() returns false. Adapting a PagedSportRecordItem with id 42 gives id 42 both now and after, and hasId() returns true. A bare new SportRecordDetail() currently has id 0 and will now have id -1 until setId is called. Round-tripping that bare detail through writeToParcel and CREATOR gives back id -1 rather than a value a loader might treat as real.

Several comments become false and must be mended. The SportRecord adapt comment must no longer say the id stays 0. The no-arg constructor comment must say id starts as NO_ID while the other ints start at 0. getId and setId deserve short doc comments naming the marker, so whoever writes a new factory knows to assign a real id or leave the marker in place. The paged overload's comment, about copying the row's id, stays true as written.

A test should pin four things. adapt(SportRecord) yields getId() == NO_ID and hasId() false. adapt(PagedSportRecordItem) keeps the given id, including 0, and reports hasId() true. A detail with NO_ID survives a Parcel round trip with the same id and hasId() result. And setId with a real value on a fresh detail flips hasId() to true.

@@ -18,7 +18,16 @@
  */
 public class SportRecordDetail implements ISportRecord, Parcelable
 {
-	private int id;
+	/**
+	 * Value of id for a record that has no server id yet, such as one built from a local
+	 * SportRecord.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * Server record id; NO_ID until the record has been assigned one.
+	 */
+	private int id = NO_ID;
 
 	private int cid;
 
@@ -70,20 +79,22 @@
 	private int duration;
 
 	/**
-	 * Used by both adapt factories. Until set, every int field is 0, altitude is 0.0f and the
-	 * strings are null.
+	 * Used by both adapt factories. Until set, id is NO_ID, every other int field is 0, altitude
+	 * is 0.0f and the strings are null.
 	 */
 	public SportRecordDetail()
 	{
 	}
 
 	/**
-	 * Copies every field except id, so the result's id stays 0. A null sportRecord throws
-	 * NullPointerException on the first getter call.
+	 * Copies every field except id. A SportRecord carries no server id, so the result's id is
+	 * NO_ID and hasId() returns false. A null sportRecord throws NullPointerException on the
+	 * first getter call.
 	 */
 	public static SportRecordDetail adapt(SportRecord sportRecord)
 	{
 		SportRecordDetail detail = new SportRecordDetail();
+		detail.setId(NO_ID);
 		detail.setCid(sportRecord.getCid());
 		detail.setSn(sportRecord.getSn());
 		detail.setSource(sportRecord.getSource());
@@ -154,11 +165,23 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the server id, or NO_ID when the record has not been assigned one.
+	 */
 	public int getId()
 	{
 		return id;
 	}
 
+	/**
+	 * Whether id refers to a server record. Callers that load data by id should check this
+	 * first instead of querying with NO_ID.
+	 */
+	public boolean hasId()
+	{
+		return id != NO_ID;
+	}
+
 	public String getSn()
 	{
 		return sn;
@@ -218,6 +241,9 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets the server id. Passing NO_ID marks the record as having no server id.
+	 */
 	public void setId(int id)
 	{
 		this.id = id;
